The quality preset detection only checks the amount sliders, the two render limits and the feature switches. The per-tick budgets and the two puddle rates that every preset also writes are ignored. A config whose budgets or rates were edited by hand therefore still reports "fancy", "default" or "performance", and the manager keeps that label, even though the simulation runs with different numbers. Detection should count a config as a named preset only when every value that preset writes matches. Any hand-edited budget or rate should make it custom.

Applying a preset writes fifteen fields through applyValues, besides the qualityProfile label. These are the four amounts, renderDistance, maxRenderedCells, the three per-tick budgets (maxActiveCellsPerTick, maxActiveCellsPerChunk, maxRouteSearchesPerTick), puddleSpreadRate and visualPuddleGrowthRate derived from the growth amount, and the four switches. detect rebuilds each preset on a fresh config and hands both configs to matchesUserFacingValues. That method compares only the amounts, the two render limits and the switches. Its own comment admits that budgets, rates and the remaining fields are left out, so changing only those keeps the detected preset.

That asymmetry is the bug. The config manager trusts detect: when the stored label is not custom, it runs detect and writes the detected id back. So a config that says "default" but has maxActiveCellsPerTick raised from 240 to 400 keeps the "default" label, and the settings screen presumably highlights the Default button. Meanwhile the simulation works with a budget no preset ever sets. The same happens with a hand-edited puddleSpreadRate. The budgets are probably only reachable through the config file, which makes the mislabel easy to miss.

Take DEFAULT as it is applied: amounts 0.50, render distance 42, 900 rendered cells, budgets 240/14/32, spreadRate 0.032 and growthRate 0.0325. If the user sets maxActiveCellsPerTick to 400 in the file, today's matcher sees identical amounts, limits and switches and returns DEFAULT. With the fix, the budgets no longer match, the FANCY and PERFORMANCE checks fail on the amounts as before, and detect returns CUSTOM. Likewise, puddleSpreadRate edited to 0.040 with growth still at 0.50 yields DEFAULT today and CUSTOM afterwards.

I keep the overall shape of detect. It still builds a fresh config, runs apply on it (which includes clamp), and compares the results, so whatever clamp does to a preset's values is reflected on both sides. The only change is what counts as a match. I rename the entry point to matchesPresetValues. It combines three narrow checks: the existing user-facing comparison with its body unchanged, a budget comparison, and a rate comparison. Splitting them keeps each condition chain short and makes it obvious which group of fields a preset writes. All of them are private, so nothing outside the class depends on the names.

I considered comparing the config against the raw preset numbers directly instead of against a freshly applied config. That would skip clamp and could disagree with what apply actually stores. Keeping apply as the single source of expected values means the preset table is still the only place to edit, as the class header promises.

The budgets are ints and get exact equality, the same as renderDistance and maxRenderedCells already do.

The rates need their own tolerance. EPSILON is 0.001, which suits amounts between 0 and 1. The rates, however, only span 0.012 to 0.052 for spreading and 0.010 to 0.055 for growth. At DEFAULT, 0.001 is about three percent of 0.032, so a hand edit from 0.032 to 0.0328 would still pass. That is too loose to call a match.

The rate tolerance cannot be arbitrarily tight either. growthAmount itself is accepted within EPSILON, and the rates are derived from it with slopes of 0.040 and 0.045. If a rate was computed from a growth amount sitting near the edge of that window, it can differ from the preset's rate by up to 0.045 × 0.001 = 0.000045. A tolerance below that would reject configs whose amounts we already accept. I therefore choose 0.00005. It just covers that drift and is still only about 0.15 percent of a typical rate, and it also easily absorbs float round-off from a JSON round trip.

To check that against numbers: growthAmount stored as 0.5008 still matches DEFAULT's 0.50. Its derived spreadRate is 0.012 + 0.5008 × 0.040 = 0.032032, off by 0.000032. Its growthRate is 0.010 + 0.5008 × 0.045 = 0.032536, off by 0.000036. Both are under 0.00005, so such a config stays DEFAULT. A hand-set 0.0328 spread rate is off by 0.0008 and becomes CUSTOM.

The presets remain distinguishable from each other. Their growth amounts are 0.68, 0.50 and 0.30, giving spread rates of about 0.0392, 0.032 and 0.024, far apart relative to either tolerance. In any case, the amount check alone already separates them.

Fields that no preset writes are still ignored, because apply leaves them at whatever the fresh config holds and the matcher never looks at them. I say so in the new doc comment. The comment that claimed budgets and rates are skipped becomes false and has to go. I also tighten the class header so it says the comparison covers budgets and rates. I add a short note where applyValues sets the rates, since editing them now affects detection just like the switches already do.

Callers keep their signatures. RainfallConfigManager still calls detect and compares against CUSTOM. The only observable difference is that configs with edited budgets or rates now come back CUSTOM instead of a named preset. apply is untouched, so a config fresh from apply for any preset still detects as that preset, and the existing test that applies PERFORMANCE and expects PERFORMANCE from detect keeps passing.

A test should pin down several cases. After applying DEFAULT, changing any one of the three budgets, or setting puddleSpreadRate or visualPuddleGrowthRate off by more than 0.00005, makes detect return CUSTOM. Nudging growthAmount by 0.0008 and recomputing both rates through spreadRate and growthRate still returns DEFAULT. Fields outside the preset table remain free to change without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Defines three named presets that each set the amount sliders, render limits and per-tick
  * budgets, and writes them into a config. It also works backward from a config's values to the
- * preset they match. Detection rebuilds each preset on a fresh config with apply and compares the
- * result, so editing a preset's table also changes what is detected. Small helpers map a 0..1
+ * preset they match. Detection rebuilds each preset on a fresh config with apply and compares every
+ * field the preset writes, budgets and rates included, so editing a preset's table also changes
+ * what is detected. Small helpers map a 0..1
  * amount to sample counts, budgets and rates.
  */
 package de.solvolor.rainfall.common.config;
@@ -15,6 +16,14 @@
      * match a preset.
      */
     private static final float EPSILON = 0.001F;
+
+    /**
+     * Tolerance for comparing the derived puddle rates, which only span about 0.010 to 0.055. The
+     * amount tolerance would let a hand-edited rate several percent away still count as a preset.
+     * It stays just above 0.045 × EPSILON, so a rate derived from a growth amount that still
+     * matches within EPSILON also matches.
+     */
+    private static final float RATE_EPSILON = 0.00005F;
 
     private RainfallQualityProfiles() {}
 
@@ -85,6 +94,8 @@
         config.maxActiveCellsPerTick = activeCells;
         config.maxActiveCellsPerChunk = cellsPerChunk;
         config.maxRouteSearchesPerTick = routeSearches;
+        // Detection compares the budgets above and these rates too, so editing any of them by hand
+        // makes the config custom.
         config.puddleSpreadRate = spreadRate(growth);
         config.visualPuddleGrowthRate = growthRate(growth);
         // Applying a preset turns the puddle, stream and drip switches on and debug view off.
@@ -97,13 +108,14 @@
 
     /**
      * Tries FANCY, DEFAULT and PERFORMANCE in that order and returns the first match, building a
-     * fresh config each time so earlier attempts leave no values behind.
+     * fresh config each time so earlier attempts leave no values behind. A preset only matches when
+     * every field it writes matches, including the per-tick budgets and the derived rates.
      */
     public static Profile detect(RainfallConfig config) {
         for (Profile profile : new Profile[]{Profile.FANCY, Profile.DEFAULT, Profile.PERFORMANCE}) {
             RainfallConfig expected = new RainfallConfig();
             apply(expected, profile);
-            if (matchesUserFacingValues(config, expected)) {
+            if (matchesPresetValues(config, expected)) {
                 return profile;
             }
         }
@@ -111,8 +123,18 @@
     }
 
     /**
-     * Budgets, rates and the remaining simulation fields are not compared, so changing only those
-     * keeps the detected preset.
+     * Compares every field a preset writes: the amounts, render limits and switches, the per-tick
+     * budgets and the two derived rates. Fields that no preset sets are not compared, so changing
+     * only those keeps the detected preset.
+     */
+    private static boolean matchesPresetValues(RainfallConfig a, RainfallConfig b) {
+        return matchesUserFacingValues(a, b)
+                && matchesBudgets(a, b)
+                && matchesRates(a, b);
+    }
+
+    /**
+     * The amounts, render limits and feature switches.
      */
     private static boolean matchesUserFacingValues(RainfallConfig a, RainfallConfig b) {
         return close(a.puddleAmount, b.puddleAmount)
@@ -128,6 +150,23 @@
     }
 
     /**
+     * The per-tick budgets are whole numbers and must match exactly.
+     */
+    private static boolean matchesBudgets(RainfallConfig a, RainfallConfig b) {
+        return a.maxActiveCellsPerTick == b.maxActiveCellsPerTick
+                && a.maxActiveCellsPerChunk == b.maxActiveCellsPerChunk
+                && a.maxRouteSearchesPerTick == b.maxRouteSearchesPerTick;
+    }
+
+    /**
+     * The rates derived from the growth amount, compared with the tighter rate tolerance.
+     */
+    private static boolean matchesRates(RainfallConfig a, RainfallConfig b) {
+        return closeRate(a.puddleSpreadRate, b.puddleSpreadRate)
+                && closeRate(a.visualPuddleGrowthRate, b.visualPuddleGrowthRate);
+    }
+
+    /**
      * Maps 0..1 to 4..20 samples, e.g. 0.5 gives round(4 + 8) = 12.
      */
     public static int visualRainSamples(float amount) {
@@ -156,4 +195,8 @@
     private static boolean close(float a, float b) {
         return Math.abs(a - b) <= EPSILON;
     }
+
+    private static boolean closeRate(float a, float b) {
+        return Math.abs(a - b) <= RATE_EPSILON;
+    }
 }
